The database lifecycle state has boolean shortcuts only for the established and deleting states. Code that asks whether a database is still being set up or is under maintenance has to compare the raw enum itself. Add matching shortcuts for those two states.

The class keeps the lifecycle in a DB_STAV field with four constants: ESTABLISHING, ESTABLISHED, MAINTENANCE and DELETING. It offers three views of it: the enum through getStavEnum, the constant's name through getStav, and the booleans isDeleting and isEstablished. The other two states have no boolean view. Elsewhere in the program, a caller checks `info.getStavEnum() != DatabaseInfo.DB_STAV.ESTABLISHING` before it proceeds. That works, but the check reads differently from the rest of the state tests and reaches into the nested enum type. Maintenance is the state a UI or service most likely wants to warn about, and it has no shortcut either.

I will add isEstablishing and isMaintenance next to their siblings. Each is written like isEstablished and isDeleting, as an identity comparison against one constant. Comparing getStav() to a string would also work, but it throws a NullPointerException when stav is unset and ties callers to constant names. The identity comparison simply returns false for a null state. I mark both new getters @XmlTransient, as isDeleting already is. Read-only getters are probably not mapped anyway, but the annotation makes sure the XML form of the object stays exactly as it is. The enum, getStav and the existing boolean views do not change, so every current caller keeps compiling and gets the same values.

Edge cases are few. An instance whose stavEnum was never set returns false from all four boolean views, as isEstablished and isDeleting already do. At most one of the four is true at any time. A test should set each constant in turn through setStavEnum and check that exactly the matching boolean is true. It should also check that a fresh instance returns false from both new getters without throwing.

For example, with stav set to ESTABLISHING, today isEstablished() and isDeleting() both return false, and the only ways to see the actual state are getStavEnum() == DB_STAV.ESTABLISHING and the name returned by getStav(). With the new getters, isEstablishing() returns true and isMaintenance() returns false. With stav set to MAINTENANCE, isMaintenance() returns true and the other three return false.

@@ -67,6 +67,14 @@
 		return stav == DB_STAV.DELETING;
 	}
 
+	/**
+	 * @return true if the database is in maintenance; false for any other or an unset state
+	 */
+	@XmlTransient
+	public boolean isMaintenance() {
+		return stav == DB_STAV.MAINTENANCE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -162,6 +170,15 @@
 
 	public boolean isEstablished() {
 		return (stav == DB_STAV.ESTABLISHED);
+	}
+
+	/**
+	 * @return true if the database is still being established; false for any other or an unset
+	 *         state
+	 */
+	@XmlTransient
+	public boolean isEstablishing() {
+		return (stav == DB_STAV.ESTABLISHING);
 	}
 
 	@Override
